Requesting a recovery code on the mobile screen is fragile. The server's reply is handled on a worker thread, which records the number in the field when the reply arrives rather than the number the code went to. So a number changed during the request gets past the "number changed" check. The request button can be pressed again while a request is still pending. The cooldown timer keeps running after the screen is gone, and rotating the device loses the received code and the running cooldown. The code, its number and the cooldown should belong to the request that produced them and survive recreation of the screen.

Today the code request runs entirely on the worker thread. mobilegetyzmListener validates the number and starts a thread with messHandler, whose run() reads the shared mobileno field. mobilegetyzm posts the request, and on a returnNo of "0000" it does three things from that thread: it assigns checkcode, calls time.start(), and sets mgmobileno_fir from mobilenoEdit.getText(). Only the error paths go through the handler. The success path writes activity state and reads a view off the main thread.

The worst consequence is the value stored in mgmobileno_fir. Its comment says it is the number the last code was sent to. In fact it is whatever the field holds when the reply arrives. Suppose I type 13812345678 and tap the request button, then change the field to 13912345678 before the server answers. The request goes out for 13812345678, but mgmobileno_fir becomes 13912345678. When I then submit 13912345678 with the code I received, the number-change test finds the two equal, and the second step opens with a number that never got a code. That test was written to catch exactly this case, and it misses it whenever the edit happens during the request.

The number the thread sends is also fragile. messHandler reads the mobileno field, and CHECKSUB writes that same field on every submit tap. The thread normally reads it immediately, so this rarely matters. Still, nothing ties the request to the number that was validated a moment earlier.

Duplicate requests are the next gap. The only guard is the one-second click window. The button is made unclickable only by onTick, which runs after a successful reply has started the timer. Two taps 1.5 seconds apart are both accepted, so two posts go out. Whichever reply arrives last overwrites checkcode, and it may not match the SMS the user reads first.

Then there is the lifecycle. time is created once in onCreate and never cancelled. If the screen is closed during the cooldown, onTick and onFinish keep changing getyzmbtn of a dead activity until the minute is over. If the screen is recreated, for example on rotation, checkcode and mgmobileno_fir are lost and the new button is clickable at once. Take a rotation with 40 seconds of cooldown left: the user types the code from the SMS and gets "验证码输入错误！", because checkcode is null again.

My approach is to make the worker thread do only the network call and report back. Every piece of state, and every touch of getyzmbtn, moves to the main thread through the handler that already carries the errors. I considered making the fields volatile or using runOnUiThread. Volatile fixes visibility but not the wrong number or the view access. A second delivery path would split what this file deliberately funnels through one Handler. Giving messages a what value keeps that single path.

The existing error messages from the two click listeners leave what at its default of 0 and keep the isMgError key, so they are still shown as toasts unchanged. A successful reply arrives as MSG_CODE_SENT. Its bundle carries the checkCode from the server and the account the thread was started with. onCodeSent stores both and starts the cooldown. A server refusal or an exception arrives as MSG_REQUEST_FAILED with the same texts as today, "获取验证码失败，请稍后重试！" in the catch path and returnInfo otherwise. Besides the toast, this frees the button again. messHandler now takes the number in its constructor, so the thread sends the number that passed checkMobileNo and reports that same number back.

For the button, a requesting flag is set and lockGetyzm is called at the moment a request starts. The click listener only starts a thread while requesting is false. lockGetyzm and unlockGetyzm reuse the grey and orange colours the timer already uses, and unlockGetyzm now also serves onFinish. While a request is pending the text stays as it is. I add no new label, because the only text the user sees change is the countdown, as before. startCooldown locks the button and writes the seconds immediately, so there is no window between the reply and the first tick in which a tap gets through.

The timer is now built per cooldown with the time that is actually left, rather than once for a fixed 60000 ms, and any running one is cancelled first. onDestroy cancels it, clears the handler's queue and sets destroyed. A reply from a thread that finishes later is then ignored in handleMessage rather than starting a timer on a dead screen. The end of the cooldown is stored as cooldownEnd using SystemClock.elapsedRealtime, so a change to the wall clock cannot lengthen or shorten it. This needs the SystemClock import.

onSaveInstanceState stores checkcode, mgmobileno_fir and cooldownEnd. onCreate restores them after findViews, because startCooldown needs the button. Only time still left is counted down, capped at one full cooldown. In the rotation example, cooldownEnd lies 40000 ms ahead, so the new screen shows "40秒", keeps counting down, and accepts the code from the SMS. A saved cooldownEnd of 0, or one already in the past, starts nothing. A missing saved number falls back to "".

That fallback is why the submit check changes from mgmobileno_fir!="" to mgmobileno_fir.length()>0. The old test compares references. After the saved state has been written out and read back, an empty string is equal to the literal but not the same object, so the reference test would be applied wrongly. A length test means what the field comment says: the number-change test applies only after a code has been sent. The order of the checks and all their messages stay as they are.

Edge cases: a request still pending when the screen is recreated is lost. Its reply reaches the old handler, which drops it, and the new screen's button is usable, so the user simply asks again. A cancelled timer never calls onFinish, so restarting a cooldown cannot unlock the button early. onFinish resets cooldownEnd to 0, so a later save restores no cooldown. Because time stays null until the first successful reply, onDestroy checks it before cancelling.

The screen is still opened from ForgetpassTabs and by the test harness with a plain Intent and no saved state. For both, onCreate now just skips the restore, and nothing outside this class uses messHandler or TimeCount.

A test should pin several behaviours. A MSG_CODE_SENT message with account 13812345678 leaves getyzmbtn unclickable, and a later submit with 13912345678 and the right code gives the number-changed message. A MSG_REQUEST_FAILED message makes the button clickable again and shows the given text. Recreating the activity keeps the code accepted and the button locked while time remains. A message delivered after onDestroy changes nothing.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +40,8 @@
 	private String mobileno;
 	/**
 	 * Code returned by the server on a successful request; it stays null until then, so before any
-	 * request succeeds every submission fails the code comparison.
+	 * request succeeds every submission fails the code comparison. It is set on the main thread
+	 * when the reply is handled, and it is kept when the screen is recreated.
 	 */
 	private String checkcode;
 	
@@ -56,6 +58,22 @@
 	private static final String mescodeurl = "/user/v3/sendVerificationCodeP";
 	/** 上次点击的时间 */
 	private long clickTime = 0;
+	/**
+	 * What values of the messages the handler receives; plain error toasts keep the default of 0.
+	 */
+	private static final int MSG_CODE_SENT = 1;
+	private static final int MSG_REQUEST_FAILED = 2;
+	/** Length of the cooldown after a code has been sent. */
+	private static final long COOLDOWN_MS = 60000;
+	private static final String STATE_CHECKCODE = "checkcode";
+	private static final String STATE_SENT_MOBILENO = "mgmobileno_fir";
+	private static final String STATE_COOLDOWN_END = "cooldownEnd";
+	/** True while a code request is on its way, so a second one cannot be started. */
+	private boolean requesting = false;
+	/** Set in onDestroy; replies that arrive afterwards are dropped. */
+	private boolean destroyed = false;
+	/** elapsedRealtime at which the running cooldown ends, or 0 when none is running. */
+	private long cooldownEnd = 0;
 	
 	/**
 	 * Number the last code was sent to; it stays empty until a request succeeds, and the submit
@@ -69,9 +87,11 @@
 		setContentView(R.layout.mobilegetpass);
 		findViews();
 		setListener();
-		// 60000 ms in total with 1000 ms ticks gives the one-minute cooldown; the timer is started
-		// only after the server accepts a code request.
-		time = new TimeCount(60000,1000);
+		// The one-minute cooldown is started only after the server accepts a code request; when
+		// the screen is recreated, a code already received and a cooldown still running carry over.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -80,6 +100,92 @@
 		// The count is shared with the other tab, so it is taken again from this screen's fields.
 		EdtCheckEntity.checkNum = (mobilenoEdit.getText().length() > 0 ? 1 : 0)
 				+ (yzmEdit.getText().length() > 0 ? 1 : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The received code, the number it was sent to and the end of the cooldown are kept, so a
+		// recreated screen still accepts that code and keeps the request button locked.
+		outState.putString(STATE_CHECKCODE, checkcode);
+		outState.putString(STATE_SENT_MOBILENO, mgmobileno_fir);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer and any reply still queued refer to this screen's views, so both are dropped,
+		// and a reply that arrives later is ignored by the handler.
+		destroyed = true;
+		if (time != null) {
+			time.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes back the code, its number and the remaining cooldown saved by onSaveInstanceState.
+	 * @param state
+	 */
+	private void restoreCodeState(Bundle state) {
+		checkcode = state.getString(STATE_CHECKCODE);
+		String sent = state.getString(STATE_SENT_MOBILENO);
+		mgmobileno_fir = sent == null ? "" : sent;
+		// elapsedRealtime keeps running while the screen is gone, so only the time still left is
+		// counted down; it is capped at one full cooldown.
+		long end = state.getLong(STATE_COOLDOWN_END);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			startCooldown(Math.min(remaining, COOLDOWN_MS));
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the server has sent a code to the given number.
+	 * @param code
+	 * @param account
+	 */
+	private void onCodeSent(String code, String account) {
+		requesting = false;
+		checkcode = code;
+		// The number the request was made for, so the submit check can detect a later change.
+		mgmobileno_fir = account;
+		startCooldown(COOLDOWN_MS);
+	}
+
+	/**
+	 * Locks the request button and counts down the given time, then frees it again.
+	 * @param millis
+	 */
+	private void startCooldown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		cooldownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		lockGetyzm();
+		// Integer division truncates, as on every tick.
+		getyzmbtn.setText(millis / 1000 + "秒");
+		time.start();
+	}
+
+	/**
+	 * Makes the request button unclickable with the inactive colours.
+	 */
+	private void lockGetyzm() {
+		getyzmbtn.setClickable(false);
+		getyzmbtn.setBackgroundColor(Color.parseColor("#d3d3d3"));
+		getyzmbtn.setTextColor(Color.parseColor("#808080"));
+	}
+
+	/**
+	 * Makes the request button clickable again with its active colours.
+	 */
+	private void unlockGetyzm() {
+		getyzmbtn.setClickable(true);
+		getyzmbtn.setBackgroundColor(Color.parseColor("#fe9f17"));
+		getyzmbtn.setTextColor(Color.parseColor("#ffffff"));
 	}
 	
 	private void findViews() {
@@ -102,11 +208,25 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every error path, the worker thread included, sends its text under the key
-			// isMgError; this Handler is created on the main thread, so the toast is shown there
-			// whatever thread sent the message.
-			String mgResult = msg.getData().getString("isMgError");//在这里取到数据
-			appUtil.toastPop(getApplication(), mgResult);
+			// This Handler is created on the main thread, so everything below runs there whatever
+			// thread sent the message. Once the screen is destroyed, late replies are dropped.
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_CODE_SENT) {
+				// A sent code carries the code and the number it was requested for.
+				Bundle data = msg.getData();
+				onCodeSent(data.getString("checkCode"), data.getString("account"));
+			} else {
+				// Every error path, the worker thread included, sends its text under the key
+				// isMgError; a failed code request also frees the request button again.
+				if (msg.what == MSG_REQUEST_FAILED) {
+					requesting = false;
+					unlockGetyzm();
+				}
+				String mgResult = msg.getData().getString("isMgError");//在这里取到数据
+				appUtil.toastPop(getApplication(), mgResult);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -143,7 +263,7 @@
 				message.setData(bundle);//将信息传给消息
 				//调用AppUtil中弹出消息对话框的方法
 				handler.sendMessage(message);
-			}else  if(!mgmobileno_fir.equals(mobileno)&&mgmobileno_fir!=""){
+			}else  if(mgmobileno_fir.length()>0&&!mgmobileno_fir.equals(mobileno)){
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("isMgError", "手机号码已更改，验证码校验不通过，请重新获取手机验证码");//打包信息
@@ -187,19 +307,29 @@
 					bundle.putString("isMgError", "请输入正确手机号码!");
 					message.setData(bundle);
 					handler.sendMessage(message);
-				} else {
-					// The network call blocks, so it runs off the main thread, and its errors come
-					// back through the handler.
-					Thread messthread = new Thread(new messHandler());
+				} else if (!requesting) {
+					// The network call blocks, so it runs off the main thread, and its result comes
+					// back through the handler. The button stays locked until then, and the thread
+					// gets the number as it stands now.
+					requesting = true;
+					lockGetyzm();
+					Thread messthread = new Thread(new messHandler(mobileno));
 					messthread.start();
 				}
 			}
 		}
 	};
 	private class messHandler implements Runnable {
+		private final String account;
+
+		messHandler(String account) {
+			this.account = account;
+		}
+
 		public void run() {
-		// Reads the mobileno field that the click handler set just before starting this thread.
-		mobilegetyzm(type, mobileno, flag);
+		// Sends the number captured when the button was clicked, so later typing in the field or
+		// a submit click cannot change what is requested or recorded.
+		mobilegetyzm(type, account, flag);
 		}
 	}
 
@@ -236,13 +366,18 @@
 			// A returnNo of 0000 marks success; any other value shows the server's returnInfo text
 			// instead.
 			if (((String) jsonObject.get("returnNo")).equals("0000")){
-				checkcode = (String) jsonObject.get("checkCode");
-				time.start();
-				// Records the number as it stands in the field now, so the submit check can detect
-				// a later change.
-				mgmobileno_fir=mobilenoEdit.getText().toString().trim();
+				// The code and the number it was requested for go back to the main thread, which
+				// stores them and starts the cooldown; nothing here touches the views.
+				Message message = new Message();
+				message.what = MSG_CODE_SENT;
+				Bundle bundle = new Bundle();
+				bundle.putString("checkCode", (String) jsonObject.get("checkCode"));
+				bundle.putString("account", mobileno);
+				message.setData(bundle);
+				handler.sendMessage(message);
 			}else{
 				Message message = new Message();
+				message.what = MSG_REQUEST_FAILED;
 				Bundle bundle = new Bundle();
 				bundle.putString("isMgError", (String) jsonObject.get("returnInfo"));//打包信息
 				message.setData(bundle);//将信息传给消息
@@ -251,9 +386,10 @@
 			}	
 		} catch (Exception e) {
 			// A network failure, unparsable JSON, or a missing or non-string key all end here with
-			// a generic retry message.
+			// a generic retry message, and the request button is freed again.
 			e.printStackTrace();
 			Message message = new Message();
+			message.what = MSG_REQUEST_FAILED;
 			Bundle bundle = new Bundle();
 			bundle.putString("isMgError", "获取验证码失败，请稍后重试！");//打包信息
 			message.setData(bundle);//将信息传给消息
@@ -338,11 +474,10 @@
 			@Override
 			public void onFinish() {
 			// When the cooldown ends, the button becomes clickable again and gets its active
-			// colours back.
+			// colours back; no cooldown is left to carry over.
+			cooldownEnd = 0;
 			getyzmbtn.setText("重新验证");
-				getyzmbtn.setClickable(true);
-				getyzmbtn.setBackgroundColor(Color.parseColor("#fe9f17"));
-				getyzmbtn.setTextColor(Color.parseColor("#ffffff"));
+				unlockGetyzm();
 			}
 
 			@Override
